Tracking URLs from a VAST document do not reach the parsed ad reliably. An empty Impression, Error, Tracking or click tracking element yields a blank tracker. Surrounding whitespace in attributionsrc survives on icon and companion click elements, although Linear trims it. IconViewTracking ignores attributionsrc completely, and only the last Error element of a document is kept. Every usable tracking URL should reach the ad trimmed, blank ones should never appear, and an event with no usable URL should have no entry. Tracker order and click-through destinations must stay as they are, because these URLs drive measurement.

The parser reads the same kind of element in many branches: an element whose text is a URL and which may carry a second URL in attributionsrc. Impression, ClickThrough, ClickTracking, both Tracking branches, and the icon and companion click elements each spell this out by hand. The copies have drifted apart, and the differences between them decide which URLs end up in the ad.

The first problem is blank text. The Impression branch adds a VastImpression for the element text without looking at it, and the ClickTracking and Tracking branches add their text to a list in the same way. An element that exists only to carry attributionsrc is therefore recorded as two trackers, one of which is an empty string. Whatever fires these lists later probably treats each entry as a URL to request, so an empty entry is at best a wasted failure.

The second problem is the attribute itself. The Linear branches compare attributionsrc with the empty string first and trim it afterwards, so a value of only spaces passes the comparison and becomes an empty tracker. The icon and companion click branches check isNotEmpty and then add the raw value, so surrounding whitespace stays in the stored URL. IconViewTracking never reads the attribute, even though an icon view is the closest counterpart of an Impression, where the attribute is honoured.

The third problem is Error. The branch assigns to a single nullable variable, so with two Error elements the first URL is overwritten and never reported. A blank Error element is worse, because it can replace a valid URL with an empty string, which the code after the loop then appends to the ad, since it only tests for null.

Fixing each branch where it stands would mean repeating the same trim and emptiness check about ten times, which is how the branches came to disagree. I prefer to read the element in one place. A small private TrackerElement holds the trimmed text and the trimmed attributionsrc, and readTrackerElement builds it from the parser. That function also settles the one ordering rule that matters: the attribute has to be read before nextText, because nextText leaves the parser on the end tag.

Filtering once after the loop, just before the results are merged into the ad, is another possibility. It would cover impressions and click trackers, but icon trackers, companion trackers and the event maps live inside nested objects, so it would need a second traversal of all of them. It also could not recover an overwritten Error or an attribute that was never read. Deciding at the point of reading is simpler and covers every case.

TrackerElement offers two views of its URLs. The trackers function returns the usable URLs of the text and the attribute, and attributionTrackers returns only the attribute. The second view is needed for ClickThrough, IconClickThrough and CompanionClickThrough, whose text is a destination to open and not a tracker to fire. For those three elements I keep storing the trimmed text even when it is blank. Whether an empty destination should fall back to something else is a separate question, and the task asks for destinations to stay as they are.

Order needs some care. Most elements put the text URL before the attribute URL, but CompanionClickTracking adds the attribute first. The order probably has no effect on measurement, yet there is no reason to alter it here, so trackers takes an attributionFirst argument that defaults to false, and only that branch passes true. For the companion click-through, the attribute still goes to the click trackers and the text still goes to the destination.

Take an Impression with id "1", empty text and attributionsrc "B". Today url2 is "" and url1 is "B", so two impressions are added, one with an empty URL and one with "B". With the shared reader, trackers returns only "B", so one impression with id "1" is added. With text "A" and attributionsrc "B", both versions give "A" and then "B", so a well-formed element behaves as before.

Now take a CompanionClickTracking with text "A" and attributionsrc " B ". Today the list receives " B " with its spaces and then "A". Afterwards it receives "B" and then "A". If the attribute holds only spaces, today's list gets a string of spaces because isNotEmpty is true for it, while the new list gets only "A". Two Error elements "E1" and "E2" leave only "E2" today and give both, in document order, afterwards.

The two Tracking branches also repeat the work of creating a list for an event name, including a second containsKey check that can never find the key missing. I move this into addTrackingUrls, which returns early when there are no URLs and otherwise uses getOrPut. An event whose only tracker is blank therefore has no key at all, instead of a list holding an empty string. Code that looks events up must already cope with a missing name, since a document is free to omit any event, but it is worth checking that nothing assumes a particular key exists.

The merge for later documents in a wrapper chain follows the same pattern by hand, so it can use addTrackingUrls as well. It still walks the current document's linear events and appends them to the map held by the ad, with wrapper URLs before those of the documents that follow. Companion events are not merged across documents today, and I leave that alone, because it concerns which creative wins and not how a tracker is read.

For Error I replace the nullable variable with a list, add each trimmed URL that is not empty, and append the whole list to the ad after the loop. I do not read attributionsrc there, because the present code gives no sign that it means anything on an error report. Callers keep constructing the parser from markup and a fallback number and receiving a nullable ad, so nothing changes in how they use it. What they can notice is fewer blank trackers, trimmed attributes, additional errors and additional icon view trackers.

Tests should parse an inline document through fetchAdWithTimeout and compare complete lists, since both order and absence matter. Useful cases are an Impression with only attributionsrc, whitespace-only attributes on a Linear ClickTracking and on an icon, a padded attribute on a companion, and a Tracking element with no usable URL, whose event must be missing from the map. One case should hold two Error elements followed by a blank one and expect exactly two URLs. Another should check that IconViewTracking yields its text and then its attribute, and that a blank ClickThrough still stores an empty destination.

@@ -72,6 +72,49 @@
     }
 
     companion object {
+        /**
+         * The two URLs an element can carry: its text and its attributionsrc attribute. Both are
+         * already trimmed, and either is empty when the document does not supply it.
+         */
+        private class TrackerElement(val text: String, val attributionSrc: String) {
+            /**
+             * The URLs to fire for an element whose text is a tracker, without blank ones.
+             */
+            fun trackers(attributionFirst: Boolean = false): List<String> {
+                val urls = if (attributionFirst) listOf(attributionSrc, text) else listOf(text, attributionSrc)
+                return urls.filter { it.isNotEmpty() }
+            }
+
+            /**
+             * The URLs to fire for a click-through element, whose text is a destination and not a
+             * tracker.
+             */
+            fun attributionTrackers(): List<String> {
+                return listOf(attributionSrc).filter { it.isNotEmpty() }
+            }
+        }
+
+        // Expects the parser on a start tag and leaves it on the matching end tag
+        private fun readTrackerElement(xmlPullParser: XmlPullParser): TrackerElement {
+            // nextText moves to the end tag, so the attribute must be read before this call.
+            val attributionSrc = xmlPullParser.getAttributeValue(null, "attributionsrc") ?: ""
+            val text = xmlPullParser.nextText().trim()
+            return TrackerElement(text, attributionSrc.trim())
+        }
+
+        // Appends the URLs under the event name; an event without any URL gets no entry
+        private fun addTrackingUrls(trackingEventMap: MutableMap<String, MutableList<String>>, event: String, urls: List<String>) {
+            if (urls.isEmpty())
+                return
+            trackingEventMap.getOrPut(event) { arrayListOf() }.addAll(urls)
+        }
+
+        // Reads one Tracking element of a Linear or Companion into the given map
+        private fun readTracking(xmlPullParser: XmlPullParser, trackingEventMap: MutableMap<String, MutableList<String>>) {
+            val event = xmlPullParser.getAttributeValue(null, "event") ?: ""
+            addTrackingUrls(trackingEventMap, event, readTrackerElement(xmlPullParser).trackers())
+        }
+
         // Returns true once the ad is complete, false after the wrapped VAST document was fetched into vastXml
         suspend fun parseVastAd(vastParser: VastParser): Boolean {
             // Each pass builds its own parser over the current vastXml. Nothing from the previous
@@ -92,7 +135,7 @@
             // offset.
             var fallbackDuration = 30
             var videoClicks: String? = null
-            var error: String? = null
+            val errors: MutableList<String> = arrayListOf()
             var impressions: MutableList<VastImpression> = arrayListOf()
             var clickTracking: MutableList<String> = arrayListOf()
             // Placeholder used when the document has no Linear element: empty duration, no media
@@ -118,19 +161,12 @@
                         }
 
                         "Impression" -> {
-                            // Shadows the outer adId; this is the Impression's own id, not the
-                            // Ad's.
-                            val adId = xmlPullParser.getAttributeValue(null, "id") ?: ""
-                            val url1 = xmlPullParser.getAttributeValue(null, "attributionsrc") ?: ""
-                            // nextText reads the element text and leaves the parser on the
-                            // Impression end tag, so the attribute must be read before this call.
-                            val url2 = xmlPullParser.nextText().trim()
-                            // The element text is added even when empty; the attributionsrc URL
-                            // becomes a second impression only when present. Example: text A with
-                            // attributionsrc B gives two impressions, A then B.
-                            impressions.add(VastImpression(adId, url2))
-                            if (url1 != "")
-                                impressions.add(VastImpression(adId, url1.trim()))
+                            // This is the Impression's own id, not the Ad's.
+                            val impressionId = xmlPullParser.getAttributeValue(null, "id") ?: ""
+                            // Example: text A with attributionsrc B gives two impressions, A then
+                            // B; a blank URL gives none.
+                            for (url in readTrackerElement(xmlPullParser).trackers())
+                                impressions.add(VastImpression(impressionId, url))
                         }
 
                         "AdTitle" -> {
@@ -222,19 +258,13 @@
                                                             "IconClickThrough" -> {
                                                                 // The attributionsrc URL on the click-through is
                                                                 // treated as an extra click tracker for the icon.
-                                                                val iconClickTrackingUrl = xmlPullParser.getAttributeValue(null, "attributionsrc") ?: ""
-                                                                val iconClickThroughURLText =  xmlPullParser.nextText().trim()
-                                                                if(iconClickTrackingUrl.isNotEmpty())
-                                                                    tempIcon?.iconClickTrackings?.add(iconClickTrackingUrl)
-                                                                tempIcon?.iconClickThrough = iconClickThroughURLText
+                                                                val iconClickThrough = readTrackerElement(xmlPullParser)
+                                                                tempIcon?.iconClickTrackings?.addAll(iconClickThrough.attributionTrackers())
+                                                                tempIcon?.iconClickThrough = iconClickThrough.text
                                                             }
-                                                            "IconViewTracking" -> tempIcon?.startTrackers?.add(xmlPullParser.nextText().trim())
+                                                            "IconViewTracking" -> tempIcon?.startTrackers?.addAll(readTrackerElement(xmlPullParser).trackers())
                                                             "IconClickTracking" -> {
-                                                                val iconClickTrackingAttrURL = xmlPullParser.getAttributeValue(null, "attributionsrc") ?: ""
-                                                                val iconClickTrackingUrl = xmlPullParser.nextText().trim()
-                                                                tempIcon?.iconClickTrackings?.add(iconClickTrackingUrl)
-                                                                if(iconClickTrackingAttrURL.isNotEmpty())
-                                                                    tempIcon?.iconClickTrackings?.add(iconClickTrackingAttrURL)
+                                                                tempIcon?.iconClickTrackings?.addAll(readTrackerElement(xmlPullParser).trackers())
                                                             }
                                                         }
                                                     }
@@ -258,46 +288,22 @@
                                         }
 
                                         "ClickThrough" -> {
-                                            val url1 = xmlPullParser.getAttributeValue(null, "attributionsrc") ?: ""
-                                            val url2 = xmlPullParser.nextText().trim()
+                                            val clickThrough = readTrackerElement(xmlPullParser)
                                             // The last ClickThrough in the Linear wins. Its
                                             // attributionsrc goes to the ad-level click trackers,
                                             // not to the click-through.
-                                            videoClicks = url2
-                                            if (url1 != "")
-                                                clickTracking.add(url1.trim())
+                                            videoClicks = clickThrough.text
+                                            clickTracking.addAll(clickThrough.attributionTrackers())
                                         }
 
                                         "ClickTracking" -> {
-                                            val url1 = xmlPullParser.getAttributeValue(null, "attributionsrc") ?: ""
-                                            val url2 = xmlPullParser.nextText().trim()
-                                            clickTracking.add(url2)
-                                            if (url1 != "")
-                                                clickTracking.add(url1.trim())
+                                            clickTracking.addAll(readTrackerElement(xmlPullParser).trackers())
                                         }
 
                                         "Tracking" -> {
-                                            // Shadows the loop's event variable inside this branch
-                                            // only; the parser event is reassigned after the
-                                            // branch.
-                                            val event = xmlPullParser.getAttributeValue(null, "event") ?: ""
-                                            val url1 = xmlPullParser.getAttributeValue(null, "attributionsrc") ?: ""
-                                            val url2 = xmlPullParser.nextText().trim()
-
                                             // Tracking URLs are grouped by event name in
                                             // first-seen order, and repeated events append.
-                                            // Example: two start trackers, one with
-                                            // attributionsrc, give start three URLs: text1, text2,
-                                            // then the attribute.
-                                            if (!trackingEventMap.containsKey(event))
-                                                trackingEventMap[event] = arrayListOf()
-
-                                            trackingEventMap[event]?.add(url2)
-                                            if (url1 != "") {
-                                                if (!trackingEventMap.containsKey(event))
-                                                    trackingEventMap[event] = arrayListOf()
-                                                trackingEventMap[event]?.add(url1.trim())
-                                            }
+                                            readTracking(xmlPullParser, trackingEventMap)
                                         }
                                     }
                                 }
@@ -433,32 +439,15 @@
                                         }
 
                                         "Tracking" -> {
-                                            val event = xmlPullParser.getAttributeValue(null, "event")
-                                                ?: ""
-                                            val url1 = xmlPullParser.getAttributeValue(null, "attributionsrc")
-                                                ?: ""
-                                            val url2 = xmlPullParser.nextText().trim()
-
-                                            if (!temptrackingEventMap.containsKey(event)) {
-                                                temptrackingEventMap[event] = arrayListOf()
-                                            }
-                                            temptrackingEventMap[event]?.add(url2)
-                                            if (url1 != "") {
-                                                if (!temptrackingEventMap.containsKey(event))
-                                                    temptrackingEventMap[event] = arrayListOf()
-                                                temptrackingEventMap[event]?.add(url1.trim())
-                                            }
+                                            readTracking(xmlPullParser, temptrackingEventMap)
                                         }
 
                                         "CompanionClickTracking" -> {
                                             // Here the attributionsrc URL is added before the
                                             // element text, the reverse of the order used for
                                             // Linear click trackers.
-                                            val attrUrl = xmlPullParser.getAttributeValue(null, "attributionsrc") ?: ""
-                                            if(attrUrl.isNotEmpty())
-                                                temp.CompanionClickTrackings?.add(attrUrl)
-                                            temp.CompanionClickTrackings?.add(
-                                                xmlPullParser.nextText().trim()
+                                            temp.CompanionClickTrackings?.addAll(
+                                                readTrackerElement(xmlPullParser).trackers(attributionFirst = true)
                                             )
                                         }
 
@@ -466,10 +455,9 @@
                                             // The click-through's attributionsrc is stored as a
                                             // companion click tracker, and the text becomes the
                                             // companion's click-through.
-                                            val attrUrl = xmlPullParser.getAttributeValue(null, "attributionsrc") ?: ""
-                                            if(attrUrl.isNotEmpty())
-                                                temp.CompanionClickTrackings?.add(attrUrl)
-                                            temp.clickThrough = xmlPullParser.nextText().trim()
+                                            val companionClickThrough = readTrackerElement(xmlPullParser)
+                                            temp.CompanionClickTrackings?.addAll(companionClickThrough.attributionTrackers())
+                                            temp.clickThrough = companionClickThrough.text
                                         }
 
                                     }
@@ -512,8 +500,11 @@
                         }
 
                         "Error" -> {
-                            // Only the last Error element of this document is kept.
-                            error = xmlPullParser.nextText().trim()
+                            // A document may hold several Error elements; all are kept in
+                            // document order, except blank ones.
+                            val errorUrl = xmlPullParser.nextText().trim()
+                            if (errorUrl.isNotEmpty())
+                                errors.add(errorUrl)
                         }
                     }
 
@@ -533,17 +524,16 @@
                 // Later documents merge only their linear tracking events into the existing map,
                 // creating a list for new event names. Wrapper and inline URLs for the same event
                 // end up under one key.
-                for ((key, urls) in linear.trackingEvents ?: emptyMap()) {
-                    if(vastParser.ad?.linear?.trackingEvents?.containsKey(key)==false)
-                        vastParser.ad?.linear?.trackingEvents?.set(key, arrayListOf())
-                    vastParser.ad?.linear?.trackingEvents?.get(key)?.addAll(urls)
+                val mergedEvents = vastParser.ad?.linear?.trackingEvents
+                if (mergedEvents != null) {
+                    for ((key, urls) in linear.trackingEvents ?: emptyMap()) {
+                        addTrackingUrls(mergedEvents, key, urls)
+                    }
                 }
             }
             // Errors, impressions and click trackers from every document in the chain are
             // appended, so the ad collects them from each wrapper as well as the inline ad.
-            if (error != null) {
-                vastParser.ad?.errors?.add(error)
-            }
+            vastParser.ad?.errors?.addAll(errors)
             vastParser.ad?.impressions?.addAll(impressions)
             vastParser.ad?.clickTrackings?.addAll(clickTracking)
 
